The suggested-shop list can only show what was in the list handed to it when it was created. To show a fresh set of suggestions or load another page, a screen has to keep that same list, change it by hand and ask for a full redraw itself. A missing list even makes the adapter fail when it is asked for its size. We need a supported way to replace all suggestions and to append a further page. Appending should animate only the new rows. A missing list should count as empty, so suggestion screens can refresh and paginate without coordinating list state by hand.

Today the adapter stores the constructor's list by reference in `SuggestShopList` and never touches that field again. The header comment states the contract plainly: new data appears only if the caller changes that list and triggers a refresh. `getItemCount` simply returns `SuggestShopList.size()`, with a comment admitting it assumes the list is non-null. `onBindViewHolder` does guard against a null list, so the adapter is inconsistent. It tolerates null while binding but fails with a NullPointerException as soon as the RecyclerView asks for the count.

That design pushes all data management onto the hosting screen. To refresh suggestions, the screen must hold on to the exact list object it passed in, clear or mutate it, and call a notify method itself. To paginate, it must know the old size in order to send a precise range notification. Otherwise it falls back to `notifyDataSetChanged`, which rebinds every row and drops the insertion animation. The adapter is the natural owner of this bookkeeping, since it is the only place that knows what it currently shows.

I want three capabilities on the adapter itself. One replaces every suggestion with a new set. One appends a further page. One reads back the shop at a position. Replacing calls `notifyDataSetChanged`, because the old and new sets have no relation the adapter could exploit. Appending records the current size as the start, extends the data and calls `notifyItemRangeInserted(start, items.size())`, so only the new rows are bound and animated.

Whether to mutate the caller's list or take a copy is the main design choice. Mutating in place looks cheaper, but the caller may have passed an unmodifiable list, for example one wrapped by the response parser or built with a fixed-size helper. Calling `clear` or `addAll` on that would throw. So both new operations build a private `ArrayList` and assign it to the field. Appending copies the current contents and then adds the new page, so it never writes into a list the adapter does not own. The cost is that once either operation runs, later changes to the caller's original list no longer show. The header comment must say so.

I do not want to break the existing pattern. The constructor keeps the given list by reference whenever it is non-null. A screen that still mutates its own list and calls a notify method keeps working exactly as before, as long as it never mixes that with the new operations. Only when the constructor receives null does it fall back to a fresh empty `ArrayList`. From then on the field is never null, and the "assumes non-null" comment in `getItemCount` can be replaced by a true statement.

The item accessor returns the shop at a position, or null when the position is negative or not below the current size. `onBindViewHolder` then uses it instead of repeating the size check. It fetches the item first and returns early if the holder or the item is null. Out-of-range positions still leave the row unbound, as before. One caller-visible difference is that a null element inside the list now leaves its row unbound, where `item.getStorename()` would previously have thrown. That is consistent with the existing intent of not throwing while binding, and I will state it in the comment there. The click listener keeps capturing the same `final` item, so the shop id sent under `SHOP_ID` is unchanged.

OffLineShopListAdapter uses the same holder and bind idioms, with `new ViewHolder(view)` and an `onBindViewHolder(ViewHolder holder, int position)` signature. None of that changes here. The constructor signature, the `ViewHolder` fields and the click behaviour stay as they are, so existing construction sites compile and behave the same. The new public methods are purely additive. `java.util.ArrayList` needs importing, and I spell the type argument out explicitly, which suits the support-library codebase.

Edge cases. Replacing with null or an empty list clears the adapter and redraws, with a count of 0. Appending null or an empty list returns without any notification, because `notifyItemRangeInserted` with a count of 0 is pointless. Appending to an adapter created with null works, because the field is an empty list by then and the start is 0. Negative positions passed to the accessor return null rather than reaching `List.get`.

Two concrete cases. Suppose a screen builds the adapter with a three-shop list and then appends two more. Today there is no way to do that without touching the original list, and a naive `notifyDataSetChanged` would rebind all five rows. With the new operations, start is 3, the field becomes a five-element copy, `notifyItemRangeInserted(3, 2)` fires and `getItemCount` returns 5. Now suppose a screen builds the adapter before its request finishes and passes null. Today `getItemCount` throws as soon as the RecyclerView lays out. Afterwards it returns 0, and a later replacement with, say, four shops yields a count of 4 after one full redraw.

A test should pin down several things. Construction with null gives a count of 0. Replacing with a list of n items gives n and triggers one data-set-changed notification. Appending m items to n existing items reports an insertion at position n with count m and leaves the first n items untouched. Appending null or empty triggers nothing. The accessor returns null for -1 and for the size itself. The caller's original list is left unchanged by an append.

@@ -2,8 +2,10 @@
  * Lists suggested shops in a RecyclerView, each row showing the shop name and logo, and opens the
  * shop detail screen with the shop id when a row is tapped. onCreateViewHolder inflates a row
  * whose ViewHolder finds the child views once, and onBindViewHolder fills them from the item at
- * that position. The list given to the constructor is kept by reference and never replaced, so new
- * data appears only if the caller changes that list and triggers a refresh.
+ * that position. The list given to the constructor is kept by reference, so a caller may still
+ * change it and trigger a refresh itself. setData replaces every suggestion and addData appends a
+ * further page; both switch the adapter to its own private copy and notify the RecyclerView, so
+ * later changes to the caller's original list no longer show. A null list counts as empty.
  */
 package com.zensario.mobile.weifan.adapter.store;
 
@@ -22,6 +24,7 @@
 import com.zensario.mobile.weifan.response.offline.SuggestShopResponse;
 import com.zensario.mobile.weifan.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
@@ -32,7 +35,8 @@
 
     public SuggestShopAdapter(Context context, List<SuggestShopResponse.ShopItem> SuggestShopList) {
         this.context = context;
-        this.SuggestShopList = SuggestShopList;
+        this.SuggestShopList = SuggestShopList != null
+                ? SuggestShopList : new ArrayList<SuggestShopResponse.ShopItem>();
     }
 
     @Override
@@ -44,12 +48,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null list or an out-of-range position leaves the row unbound instead of throwing.
-        if (holder == null || SuggestShopList == null || SuggestShopList.size() <= position) {
+        // An out-of-range position or a null element leaves the row unbound instead of throwing.
+        final SuggestShopResponse.ShopItem item = getItem(position);
+        if (holder == null || item == null) {
             return;
         }
 
-        final SuggestShopResponse.ShopItem item = SuggestShopList.get(position);
         holder.suggest_text_title.setText(item.getStorename());
         // The logo path is joined to the shared image base URL.
         ImageUtils.loadUrl(holder.suggest_shop_image_view, Constants.baseImaUrl() + item.getLogo());
@@ -69,8 +73,43 @@
 
     @Override
     public int getItemCount() {
-        // Assumes the list given to the constructor is non-null.
+        // Never null: the constructor and setData fall back to an empty list.
         return SuggestShopList.size();
+    }
+
+    /**
+     * Replaces every suggestion with the given shops and redraws the list. A null list clears it.
+     */
+    public void setData(List<SuggestShopResponse.ShopItem> items) {
+        SuggestShopList = new ArrayList<SuggestShopResponse.ShopItem>();
+        if (items != null) {
+            SuggestShopList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shops after the current ones and inserts only the new rows.
+     */
+    public void addData(List<SuggestShopResponse.ShopItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = SuggestShopList.size();
+        List<SuggestShopResponse.ShopItem> merged = new ArrayList<SuggestShopResponse.ShopItem>(SuggestShopList);
+        merged.addAll(items);
+        SuggestShopList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the shop shown at the given position, or null when the position is out of range.
+     */
+    public SuggestShopResponse.ShopItem getItem(int position) {
+        if (position < 0 || position >= SuggestShopList.size()) {
+            return null;
+        }
+        return SuggestShopList.get(position);
     }
 
 
